When a data label sits in a chart structure it does not expect, building its category or value text fails with a bare cast or null failure that does not identify the label. Those cases should raise an IllegalStateException naming the label's index, the part being built, what was expected and what was found.

Two parts of the label text rest on assumptions about the surrounding chart that nothing checks. The category part casts the owner's series group straight to ChartModel2 and reads its options. The value part takes the grandparent element, passes it to TypeConverter.castTo for SeriesLayout, and uses the result at once to pick an axis. The comment there says this element must sit two levels below a SeriesLayout, but the code never enforces that in words a reader of a stack trace could use.

Take a label at index 3 whose series group is null. Today the cast lets null through and getOptions() throws a NullPointerException that says nothing about labels. With the check, the failure reads "Data label at index 3: the category text needs a series group of type ChartModel2 but found null." If the grandparent is some other element, castTo probably throws a cast failure of its own, and if it is null the trouble probably surfaces only at layout.getModel(). Both become one IllegalStateException that names the value text and the class actually found.

I considered falling back to the category name, or leaving the value part out, when the structure is wrong. That would print a plausible but incorrect label and hide the fault, so failing clearly is better. IllegalStateException fits because no argument is bad; the label is simply placed in the wrong structure. The exception type does change for these cases, so it is worth checking that nothing upstream catches ClassCastException or NullPointerException here.

Each check runs only inside the part that needs it, so a label that does not show its category is not rejected over its series group. Correctly placed labels take the same path as before, including the chart type 2 branch. A missing direct parent still fails on the getParent() chain, which I leave alone. Tests should pin a null and a wrongly typed object for both parts, asserting the index and found type in the message, plus one well-formed label whose text is unchanged.

@@ -28,9 +28,17 @@
         // differently under another culture.
         String separator = com.belvovio.metadata.internal.globalization4.CultureProvider.current().numberFormat().listSeparator();
         if (format.showCategory()) {
+            // The chart type can only be read from a ChartModel2, so any other group is reported
+            // together with the label it belongs to.
+            Object seriesGroup = labels.getOwner().getSeriesGroup();
+            if (!(seriesGroup instanceof ChartModel2)) {
+                throw new IllegalStateException("Data label at index " + getResolver().getIndex()
+                        + ": the category text needs a series group of type ChartModel2 but found "
+                        + (seriesGroup == null ? "null" : seriesGroup.getClass().getName()) + ".");
+            }
             // When the chart type is 2, the category value's string form is used; for any other
             // type the category name is used.
-            if (((ChartModel2) labels.getOwner().getSeriesGroup()).getOptions().getChartType() == 2) {
+            if (((ChartModel2) seriesGroup).getOptions().getChartType() == 2) {
                 parts.addItem(labels.getCategoryValue().getValue().toString());
             } else {
                 parts.addItem(labels.getCategoryName());
@@ -80,7 +88,14 @@
         // labelType is 1 when percent or bubble size is shown, and 0 otherwise.
         int labelType = (format.isShowPercent() || format.isShowBubbleSize()) ? 1 : 0;
         // The layout is taken from the grandparent element, so this element must sit two levels
-        // below a SeriesLayout.
+        // below a SeriesLayout. Any other placement is reported here, because without the layout
+        // there is no axis to scale the value by.
+        Object grandparent = getParent().getParent();
+        if (!(grandparent instanceof SeriesLayout)) {
+            throw new IllegalStateException("Data label at index " + getResolver().getIndex()
+                    + ": the value text needs a grandparent element of type SeriesLayout but found "
+                    + (grandparent == null ? "null" : grandparent.getClass().getName()) + ".");
+        }
         SeriesLayout layout = TypeConverter.castTo(getParent().getParent(), SeriesLayout.class);
         // Horizontal series types take their scale from the horizontal axis; all other types use
         // the vertical axis.
